The blink helper only knows one mode: once started, it fades the view out and in forever until someone calls cancel. A caller that wants a short attention cue, such as blinking a countdown a few times and then leaving it steady, has to schedule its own timer just to stop it, and risks stopping mid-fade with the view half hidden. It should be possible to ask for a fixed number of blinks that end on their own with the view fully shown, and to ask whether blinking is still going on. Existing uses must behave exactly as they do now.

Right now the class runs an endless two-step loop. start sets allow and calls makeBlink, which plays a 500 ms FadeOut with the out listener. When that fade ends, out calls makeIn if allow is still true. makeIn plays a 500 ms FadeIn with the in listener, and when that ends, in calls makeBlink again if allow is true. The only way out of the loop is cancel, which clears allow before it stops both handles so that the end callbacks fired by stopping do not start another fade.

Nothing in that chain knows how many times it has gone round. A caller wanting three blinks has to time it from outside, for example by posting a delayed cancel, and that delay has to match the 500 ms fades exactly or the stop lands partway through a fade. When cancel calls stop(false) mid-fade, the view is left at whatever alpha the animation had reached, which for a cue that should end visible is the wrong outcome. The natural place to count is inside the loop itself, because the in listener's end is the exact moment a full blink has finished and the view is at full opacity.

So I give the class a blink limit. A new two-argument constructor takes maxBlinks; the existing one-argument constructor stays as it is and leaves the limit at its default of 0, which I define as "no limit". That keeps the current caller, which builds the helper from a single view and later calls start and cancel, on exactly the same behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero.

A counter, mBlinkCount, holds how many full blinks have completed. start resets it to 0 before makeBlink, so restarting after a finished or cancelled run counts from scratch rather than carrying over an old total and stopping early. In the in listener's onAnimationEnd, still inside the existing allow check, I increment the counter and then either clear allow when mMaxBlinks is above 0 and the count has reached it, or call makeBlink as before. With mMaxBlinks at 0 the first condition is always false, so the else branch runs every time and the loop is unchanged.

I count at the end of the fade-in rather than the fade-out on purpose. Stopping after a fade-out would leave the view hidden, which is the exact problem an outside timer causes. Ending after the fade-in means the last thing played is FadeIn and the view ends visible. Clearing allow, rather than adding a second flag, reuses the gate both listeners already check, and it keeps cancel consistent: after the loop finishes on its own, allow is false, so a later cancel does nothing. That is correct, because no fade is running at that point and there is nothing to stop.

I also considered putting the limit behind a setter. A constructor argument is simpler, since the limit belongs to what the helper is for, and it avoids the question of what happens if the limit is changed while a loop is running. The counter is compared with >= rather than ==, which costs nothing and guards the stop condition.

Because the helper can now stop by itself, a caller can no longer assume it is running just because it called start. I add isBlinking, which returns allow. It is true from start until either cancel or the limit ends the loop, and false before the first start, since allow starts out false.

Stopping through cancel does not touch the count in a misleading way. cancel clears allow first, then stops the handles; if stopping the fade-in fires its end callback, the in listener sees allow as false and skips both the increment and the next makeBlink. The counter only moves on genuine completions while the loop is live.

Two examples make this concrete. With the one-argument constructor, start plays out, in, out, in and so on with no end, and isBlinking stays true until cancel; the code today does exactly the same. With maxBlinks 3, start plays FadeOut, FadeIn (count becomes 1), FadeOut, FadeIn (2), FadeOut, FadeIn (3); at that last end the count equals the limit, allow becomes false, no further fade starts, and the view rests at full opacity after six 500 ms fades, 3000 ms in total. Under the present code the same start would simply keep going.

The comments need to follow. The header says the loop runs while allow stays true, which is still so, but it should say the limit can clear allow. The in listener's note says fade-in ends always lead back to makeBlink, which becomes false once the limit applies, so it has to mention the counting and the stop. The start note about cancel needing allow and fadeOut remains accurate. A test should pin down that the unlimited form never stops on its own, that a limit of n plays exactly n fade-ins and leaves isBlinking false, that a negative limit throws, and that start after a finished run blinks the full count again.

@@ -1,8 +1,9 @@
 /*
  * Makes a view blink by chaining 500 ms YoYo fades: start sets allow and plays a fade-out, the out
  * listener's end plays a fade-in, and the in listener's end plays the next fade-out, looping while
- * allow stays true. fadeOut and fadeIn keep the newest handles so cancel can stop whatever is
- * running.
+ * allow stays true. A blink limit, when set, clears allow after that many completed fade-in ends,
+ * leaving the view shown. fadeOut and fadeIn keep the newest handles so cancel can stop whatever
+ * is running.
  */
 package com.melraren.homeworkout.utils;
 
@@ -21,9 +22,31 @@
     private boolean allow;
     YoYo.YoYoString fadeIn;
     YoYo.YoYoString fadeOut;
+    /**
+     * Number of full blinks (fade-out then fade-in) after which the loop ends by itself; 0 means
+     * blink until cancel.
+     */
+    private int mMaxBlinks;
+    /**
+     * Blinks completed since the last start.
+     */
+    private int mBlinkCount;
 
     public AnimationBlink(View view) {
         mView = view;
+    }
+
+    /**
+     * Creates a blink that stops on its own after maxBlinks full blinks, ending on the fade-in so
+     * the view is left visible. A maxBlinks of 0 blinks until cancel, like the one-argument
+     * constructor.
+     */
+    public AnimationBlink(View view, int maxBlinks) {
+        if (maxBlinks < 0) {
+            throw new IllegalArgumentException("maxBlinks must not be negative: " + maxBlinks);
+        }
+        mView = view;
+        mMaxBlinks = maxBlinks;
     }
 
     /**
@@ -32,6 +55,7 @@
      */
     public void start() {
         allow = true;
+        mBlinkCount = 0;
         makeBlink();
     }
 
@@ -63,7 +87,8 @@
     };
 
     /**
-     * Ends of fade-in lead back to makeBlink, closing the loop.
+     * Ends of fade-in count one blink and lead back to makeBlink, closing the loop, unless the
+     * blink limit is reached; then allow is cleared and the view stays faded in.
      */
     private Animator.AnimatorListener in = new Animator.AnimatorListener() {
         @Override
@@ -74,7 +99,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (allow) {
-                makeBlink();
+                mBlinkCount++;
+                if (mMaxBlinks > 0 && mBlinkCount >= mMaxBlinks) {
+                    allow = false;
+                } else {
+                    makeBlink();
+                }
             }
         }
 
@@ -117,4 +147,11 @@
             mView.clearAnimation();
         }
     }
+
+    /**
+     * True from start until cancel runs or the blink limit ends the loop.
+     */
+    public boolean isBlinking() {
+        return allow;
+    }
 }
